The draft list always prints the full "yyyy/MM/dd HH:mm" timestamp for every draft. When someone has just saved a draft and comes back to the list, the exact date is harder to read at a glance than "刚刚", "5分钟前" or "今天 14:20". The screen that owns the list should be able to turn on a relative display for recent drafts. Older drafts should still show the full date. Screens that do not ask for it must keep exactly today's format, so nothing changes for them unless they opt in.

Today the time column is filled by a single expression in onBindViewHolder. It takes data.createTime, which holds seconds, multiplies it by 1000L and hands the result to DateUtil.longToTime with the fixed pattern "yyyy/MM/dd HH:mm". Every row looks the same regardless of age. A draft written thirty seconds ago and one written last year both get a full date. There is no switch, so the host activity cannot choose anything else.

The need rests on this adapter's own job, which is presenting drafts. Drafts are short-lived and personal. The user usually just wants to find the one they were writing a moment ago, and a relative label answers that faster. I want this as an option rather than a new default. The activity constructs the adapter with only a context and a list and then sets the delete listener. It does not expect the time text to change, and switching silently would alter a screen nobody asked to alter.

So I add a boolean field, off by default, with a getter and a setter, placed next to the existing itemCilckListener accessors. The setter calls notifyDataSetChanged only when the value actually flips. Without that, toggling it on an already bound list would leave the old text until the rows are rebound. The adapter overrides onCreateViewHolder and onBindViewHolder, so RecyclerViewAdapter is probably a RecyclerView.Adapter subclass, and notifyDataSetChanged is available on it.

The formatting moves into a private helper that takes the creation time in seconds. Keeping the seconds-to-milliseconds scaling inside the helper keeps one place responsible for the unit. The comment that explains the scaling moves with it, and the old comment above the setText call is replaced so it stays true.

When the option is off, the helper returns exactly what the old line produced. It calls DateUtil.longToTime(createTime * 1000L, pattern) with the same pattern string, which I lift into a constant so the full-date fallback branches cannot drift apart. When the option is on, the rules are these:
- under one minute gives "刚刚";
- under one hour gives whole minutes followed by "分钟前";
- the same calendar day as now gives "今天 " plus HH:mm;
- the previous calendar day gives "昨天 " plus HH:mm;
- anything older gives the full date.

For HH:mm I call DateUtil.longToTime with a second pattern. That is the same call shape the file already uses, only with a shorter pattern string, so I rely on no new library behaviour.

I considered doing this with plain arithmetic on day lengths, for example treating anything under 24 hours as "today". That mislabels a draft from 23:50 as "today" when it is now 00:10. It was yesterday on the calendar, and the user reads the label against the calendar.

So the day checks use java.util.Calendar, comparing YEAR and DAY_OF_YEAR through a small static helper. For "yesterday", I take a Calendar set to now and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries into the year field, so on January 1st it correctly lands on December 31st of the previous year. A plain DAY_OF_YEAR minus one comparison would miss that case. This requires importing java.util.Calendar alongside the existing java.util.List import.

The order of the checks matters. The minute and hour tests come before the calendar test. A draft saved at 23:55 and viewed at 00:05 therefore shows "10分钟前" rather than "昨天 23:55", which is the more useful answer for something that recent. Past the hour mark, the calendar decides: a draft from 23:00 viewed at 00:30 reads "昨天 23:00".

The negative case needs care. If the server's createTime is ahead of the device clock, the difference is negative. Without a guard it would satisfy "less than a minute" and show "刚刚", which is harmless but wrong when the skew is large. I fall back to the full date for any negative difference, so a bad clock is shown honestly rather than as a misleading "just now".

Here are two concrete cases. Take createTime = 1700000000 and suppose the device clock reads 1700000000000 + 300000 milliseconds. Under the present lines the row shows longToTime(1700000000000, "yyyy/MM/dd HH:mm"), a full date in the device's time zone. Under the new lines with the option off, the text is identical. With it on, the difference is 300000 ms, which is not under 60000 but is under 3600000, so 300000 / 60000 gives "5分钟前". With the same createTime and a clock 30000 ms later, the relative mode shows "刚刚" and the default mode again shows the unchanged full date.

Some things stay deliberately untouched: the title handling, the summary whitespace stripping and write-back, the delete dialog and its captured position, and the router call with the sid under "id". The only call site is the setText for tv_time. Callers that never call the setter see byte-for-byte the same output, because the helper's off branch is the old expression.

One limitation follows from the relative mode itself. The labels are computed at bind time. A row that stays on screen keeps saying "刚刚" until something rebinds it, for example a refresh, scrolling it away and back, or toggling the option. I accept that for a draft list, which is typically reloaded when the activity resumes. I note it in the field's comment rather than adding a ticking refresh, which would be a separate feature.

A test should pin down the following boundaries against a fixed "now":
- the default output equals the old pattern exactly;
- 59 seconds gives "刚刚" and exactly 60 seconds gives "1分钟前";
- 3599 seconds gives "59分钟前", and 3600 seconds on the same day gives "今天 HH:mm";
- a draft from the previous evening gives "昨天 HH:mm", including across a New Year boundary;
- anything two days back, or with a future timestamp, gives the full date.

Because the helper reads System.currentTimeMillis directly, such a test is easiest if it picks createTime values relative to the current time rather than hard-coded epochs.

@@ -1,5 +1,6 @@
 /*
- * Binds each draft to a row showing its title, creation time and summary. The delete button opens
+ * Binds each draft to a row showing its title, creation time (a full date by default, or a relative
+ * label for recent drafts when the host enables it) and summary. The delete button opens
  * a confirmation dialog and, on confirm, reports the row position to the listener set by
  * MyDraftActivity, which runs the delete. Tapping the row itself opens InviteDetailActivity with
  * the draft's sid.
@@ -26,6 +27,7 @@
 import com.evsabex.meetanswer.R;
 import com.evsabex.meetanswer.utils.AlertDialogUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  */
 public class MyDraftAdapter extends RecyclerViewAdapter<DraftData.Draft> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 
     public OnItemClickListener getItemCilckListener() {
         return itemCilckListener;
@@ -46,6 +53,24 @@
      * Set by the activity; when null, a confirmed delete does nothing.
      */
     private OnItemClickListener itemCilckListener;
+
+    /**
+     * When true, recent drafts show a relative time such as "刚刚", "5分钟前", "今天 14:20" or
+     * "昨天 14:20"; older drafts still show the full date. The label is computed when a row is
+     * bound and is not refreshed while the row stays on screen. Defaults to false.
+     */
+    private boolean relativeTime = false;
+
+    public boolean isRelativeTime() {
+        return relativeTime;
+    }
+
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public MyDraftAdapter(Context mContext, List<DraftData.Draft> mList) {
@@ -75,8 +100,7 @@
         } else {
             myViewHolder.tv_title.setText("");
         }
-        // createTime is in seconds, so it is scaled to milliseconds, e.g. 60 becomes 60000.
-        myViewHolder.tv_time.setText(DateUtil.longToTime(data.createTime * 1000L, "yyyy/MM/dd HH:mm"));
+        myViewHolder.tv_time.setText(formatTime(data.createTime));
         // Removes all whitespace, including line breaks, and writes the result back into the draft
         // itself; an empty summary leaves the view's text untouched.
         if (!TextUtils.isEmpty(data.summary)) {
@@ -111,6 +135,48 @@
     }
 
 
+    /**
+     * Formats a creation time given in seconds. Without relative time this is always the full
+     * "yyyy/MM/dd HH:mm" date.
+     */
+    private String formatTime(long createTimeSeconds) {
+        // createTime is in seconds, so it is scaled to milliseconds, e.g. 60 becomes 60000.
+        long timeMillis = createTimeSeconds * 1000L;
+        if (!relativeTime) {
+            return DateUtil.longToTime(timeMillis, FULL_TIME_PATTERN);
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - timeMillis;
+        if (diff < 0) {
+            // A creation time ahead of the device clock is shown as a full date.
+            return DateUtil.longToTime(timeMillis, FULL_TIME_PATTERN);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(timeMillis);
+        if (isSameDay(day, created)) {
+            return "今天 " + DateUtil.longToTime(timeMillis, CLOCK_PATTERN);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, created)) {
+            return "昨天 " + DateUtil.longToTime(timeMillis, CLOCK_PATTERN);
+        }
+        return DateUtil.longToTime(timeMillis, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.layout)
